When the food summary opens with something missing, nothing in the log says why. The micronutrients and reminders sections, the summary chart and the highlight card can each be absent for a legitimate reason, and the meal list can get no meal type without any trace. Support and developers have to guess between flags, dates and tracked meals. Logcat should say which meal type was chosen and on what basis, why each optional section is absent, and what became of each workout event. A meal code that matches no meal type should stand out. What the screen shows must not change.

The setup of this screen is a chain of quiet decisions. It picks a date, picks a meal type, decides whether to reuse a meal fragment, and then passes or fails several gates for the optional sections. Each decision is reasonable alone, but none leaves a trace, so an incomplete screen looks the same whatever the cause.

The meal type is the least clear case. An explicit mealTypeChar wins, otherwise a single tracked meal is used, and in all other cases mealType stays null. That null covers a null set, an empty set and several tracked meals. It may also cover a char that getMealTypeFromChar cannot map, if that method returns null for unknown input, which is probable but still has to be checked. The first three outcomes are expected, while the last suggests bad input, so I want them told apart.

I handle this with a local mealTypeSource that stays null unless one of the two char-based branches runs. Afterwards a non-null mealType is logged at debug level with its source. A null mealType with a source set is a warning, since a char was there and matched nothing. A null mealType without a source is a debug message carrying the number of tracked meals, or the word null when there is no set at all. The branch conditions and assignments keep their order, so the choice itself is unaffected.

Take a day with two tracked meals and a null mealTypeChar. Today neither branch runs, mealType is null and nothing is written. With the new lines mealType is still null, but the log says there is no meal type for that date and ends with "tracked meals: 2". If the argument were "x" and the lookup returned null, today's result would look identical from outside; the new lines write a warning that the meal char argument [x] matches no meal type.

Reusing a fragment hides another surprise. When the container already holds a meal fragment, newInstance is not called, so the mealType and diaryDate just worked out never reach it. That is deliberate, because it keeps restored state, but a reader of the log would otherwise believe the chosen type is on screen. An else branch there says the value was not passed on. The fallback to the shared calendar gets a message too, as it explains a summary opening on an unexpected day.

For micronutrients, two gates share one condition, and a single "skipped" message would not say which one failed. I store the result of trackingHelper.isEnabled() in a local and use it both in the condition and in the message. Calling isEnabled() again in the else branch would be shorter, but it reads the preference twice and could in principle contradict the decision it describes. The && still short-circuits, so isSupportedDate runs only when the feature is enabled, exactly as now.

The reminders section has one flag, so its else branch simply names it. The chart is different: its container is set to GONE once onboarding is done, so the message there says hidden rather than skipped. I keep these messages next to the decisions they describe instead of gathering them into one summary at the end, because a collected line would need extra state for every section and would be lost if a later step threw.

The WorkoutEvent handler does nothing in three situations: the riaInsightV3 flag is off, event.isVisible is false, or highlightCard is null. Consider an event with isVisible true that arrives before the card is bound. Today the inner condition is false and the event vanishes. With the new lines the log reads "WorkoutEvent ignored: isVisible=true, highlightCard bound=false", which points at timing rather than at the sender. An event that does make the card visible also gets a line, so silence then means that no event reached the handler.

I use android.util.Log rather than CrashReporter, because nearly all of these outcomes are normal and would only clutter crash reports. The one warning also stays in logcat, since the screen still works without a meal type. The tag is 22 characters long, which fits the 23-character limit that older Android versions apply to tags. The messages do contain the diary date and the meal type, so they belong in the device log and should not be forwarded to a remote service without a second look.

A test should pin the behaviour first: the same fragments are added for each combination of gates, and isSupportedDate is not called when the feature is disabled. With a shadowed log it can then check the warning for an unmatched char, the debug level for zero or several tracked meals, and the three ignored cases of the event handler. The wording need not be fixed word for word; the level and the named cause are what matter.

@@ -10,6 +10,7 @@
 package com.obvivio.basic.elsalor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public class ElsaLorSummaryFragment extends BaseFragment2 {
 
     /**
+     * Tag for the messages that say which meal was picked and why a section is missing. Debug
+     * level marks an expected outcome, warning level one that needs a look.
+     */
+    private static final String TAG = "ElsaLorSummaryFragment";
+
+    /**
      * The micronutrients section is shown only when both of these pass: the prefs report the
      * feature enabled and the diary check accepts the date.
      */
@@ -135,22 +142,40 @@
     protected void setupViews(View view) {
         if (diaryDate == null) {
             diaryDate = Singletons.CalendarSingleton.INSTANCE.getCalendar();
+            Log.d(TAG, "No diary date given, using the shared calendar");
         }
         // This storage-format string drives both the tracked-meal lookup and the date passed by
         // the insight link.
         String calDate = ObvivioUtils.getStorageDateStringFromDate(diaryDate);
         Set<String> trackedMeals = FoodLogUtils.getSetOfTrackedMealType(getActivity(), calDate);
         MealTypeInterface.MealType mealType = null;
+        // Describes the meal char that was looked up, for the log only. It stays null when there
+        // was no char to look up.
+        String mealTypeSource = null;
         // An explicit meal char always wins. Otherwise a meal type is chosen only when exactly one
         // meal was tracked that day. With zero tracked meals, several, or a null set, mealType
         // stays null and the meal fragment receives null.
         if (ObvivioUtils.isNotEmpty(mealTypeChar)) {
             mealType = MealTypeInterface.MealType.getMealTypeFromChar(mealTypeChar);
+            mealTypeSource = "meal char argument [" + mealTypeChar + "]";
         } else if (
                 null != trackedMeals
                         && trackedMeals.size() == 1
         ) {
             mealType = MealTypeInterface.MealType.getMealTypeFromChar(trackedMeals.iterator().next());
+            mealTypeSource = "only tracked meal " + trackedMeals;
+        }
+
+        if (mealType != null) {
+            Log.d(TAG, "Meal type for " + calDate + " is " + mealType
+                    + ", from the " + mealTypeSource);
+        } else if (mealTypeSource != null) {
+            // A char was there but led nowhere, unlike the expected case of no single meal.
+            Log.w(TAG, "No meal type for " + calDate
+                    + ", the " + mealTypeSource + " matches no meal type");
+        } else {
+            Log.d(TAG, "No meal type for " + calDate + ", tracked meals: "
+                    + (trackedMeals == null ? "null" : String.valueOf(trackedMeals.size())));
         }
 
         // The threshold is in pixels, matching the pixel scrollY that onNestedScrollChanged
@@ -173,12 +198,22 @@
         Fragment mealFragment = getChildFragmentManager().findFragmentById(R.id.resIdMealFragment);
         if (mealFragment == null) {
             mealFragment = ElsaLorMealFragment.Companion.newInstance(mealType, diaryDate);
+        } else {
+            // The reused fragment keeps its own arguments, so the meal type logged above may
+            // differ from the one it shows.
+            Log.d(TAG, "Reusing the existing meal fragment, meal type " + mealType
+                    + " for " + calDate + " is not passed on");
         }
         FragmentUtils.replaceFragment(getChildFragmentManager(), mealFragment, R.id.resIdMealFragment);
-        // When either gate fails, nothing is added to the micronutrients container.
-        if (trackingHelper.isEnabled() && dateValidator.isSupportedDate(diaryDate)) {
+        // When either gate fails, nothing is added to the micronutrients container and the log
+        // names the gate that failed.
+        boolean microNutrientsEnabled = trackingHelper.isEnabled();
+        if (microNutrientsEnabled && dateValidator.isSupportedDate(diaryDate)) {
             MicroNutrientsFragment microNutrientsFragment = MicroNutrientsFragment.Companion.newInstance(diaryDate, "");
             FragmentUtils.replaceFragment(getChildFragmentManager(), microNutrientsFragment, R.id.resIdMicroNutrients);
+        } else {
+            Log.d(TAG, "Micronutrients skipped for " + calDate + ": "
+                    + (microNutrientsEnabled ? "date not supported" : "feature not enabled"));
         }
 
         // The chart is added even when onboarding is done; in that case only its container is
@@ -187,6 +222,8 @@
 
         if (FeatureFlagPreferences.getInstance().reminders()) {
             FragmentUtils.replaceFragment(getChildFragmentManager(),ReminderFragment.COMPANION.newInstance("food_reminder",true),R.id.resIdReminder);
+        } else {
+            Log.d(TAG, "Reminders skipped: the reminders flag is off");
         }
 
         // The lambda captures calDate from setup time, so the link always opens insights for the
@@ -195,6 +232,7 @@
 
         if (OnboardingUtilsKt.isOnboardingFlowDone()) {
             frameContainer.setVisibility(View.GONE);
+            Log.d(TAG, "Summary chart hidden: onboarding is done");
         }
     }
 
@@ -207,7 +245,13 @@
         if (FeatureFlagPreferences.getInstance().riaInsightV3()) {
             if (event.isVisible && highlightCard != null) {
                 highlightCard.setVisibility(View.VISIBLE);
+                Log.d(TAG, "WorkoutEvent made the highlight card visible");
+            } else {
+                Log.d(TAG, "WorkoutEvent ignored: isVisible=" + event.isVisible
+                        + ", highlightCard bound=" + (highlightCard != null));
             }
+        } else {
+            Log.d(TAG, "WorkoutEvent ignored: the riaInsightV3 flag is off");
         }
     }
 
